When the blessing popup closes, the code that showed it only learns that it is gone. It cannot tell whether the user closed the popup, pressed back, or tapped the action button and is being taken to the sign page or a web page. Code that shows popups one after another therefore cannot avoid putting the next one over a page that is just opening.

Let the caller find out how the popup was closed and whether a page was opened. Callers that only care about the dismissal must keep working unchanged, with the same notification at the same moment.

The gap sits in the last step of the dialog's life. The overridden dismiss calls super.dismiss() and then callback.dismiss(), and DismissCallBack has a single method without parameters. Whatever led to the dismissal, the receiver gets an identical call.

The information does exist for a moment. The click listener on the action button knows whether onlyPopup is set, whether signStatus is 1 and whether linkUrl is empty, and it picks a destination from those values. It then falls through to a plain dismiss(), and the outcome is lost. The close button calls the same dismiss(), so the two paths can no longer be told apart.

This matters because of who listens. MainDialogShowManager builds the dialog with a trailing lambda, and there is a popup queue around it, so the callback is probably where the next popup gets its turn. If the action button has just started the sign page, that is a poor moment to show another dialog, but the callback has nothing to base such a decision on.

I want the reason to arrive through the existing callback rather than through a second listener. With two listeners the caller would have to combine two notifications and depend on which one fires first. A constructor parameter is also unattractive: placed after callback it would take over the trailing lambda, and placed before callback it would shift the position of that argument for anyone who passes it in parentheses.

So DismissCallBack gains an overload that takes a CloseReason and whose default body calls the plain dismiss(). The interface still has exactly one abstract method, so it remains a valid fun interface and the existing trailing lambda still converts to it. The dialog calls only the overload. A lambda therefore still runs once per dismissal, after super.dismiss(), just as it does today, while an object that overrides the overload receives the reason instead.

CloseReason separates six cases: the close button, the action button with nothing to open, the sign page, the web link, a cancel, and any other dismissal. A caller that only wants to know whether a page is coming should not have to list the matching constants, so each one carries an opensPage flag. It is true for SIGN_PAGE and LINK_PAGE only.

Take a model with onlyPopup false and signStatus 1. Today the listener calls startWelfareSig and then dismiss(), and the callback sees a bare dismiss(). With the new code the same page is opened first, and the callback then receives SIGN_PAGE with opensPage true. Now take onlyPopup false, signStatus 0 and an empty linkUrl. Today nothing opens and the callback sees the same bare call as before. Afterwards it receives ACTION_ONLY with opensPage false, so a queue can safely carry on.

In the listener I turn the nested conditions into one when expression that yields the reason. The order of the checks has to stay the same: onlyPopup wins over everything, signStatus 1 wins over linkUrl, and the link is used only when it is not empty. Navigation still happens before the dialog closes, and every branch still ends in a dismissal.

The back key needs its own handling, because setCanceledOnTouchOutside(false) only stops touches outside the window. A cancelable Android Dialog answers back with cancel(), which in turn calls dismiss(). Overriding cancel() to record CANCELLED before calling super.cancel() covers that path, along with any code that calls cancel() directly. A direct dismiss() from outside records nothing and is reported as OTHER, which is honest, since the dialog does not know why it was asked to close.

The reason has to live in a field, since dismiss() takes no argument and is also reached from the framework. That brings two hazards. A stale value could be reported if the same dialog is shown again, so dismiss() copies the field and resets it to OTHER before doing anything else. If dismiss() is called twice in a row, the callback still runs twice as it does now, and the second call reports OTHER. The field is also declared above the init block, because Kotlin runs initializers in textual order and I do not want its initial value to depend on what the constructor does.

One compatibility point still has to be checked. Kotlin implementations of DismissCallBack inherit the default body, but a class written in Java might have to implement the overload itself, depending on how the compiler is set up to emit interface defaults. The known construction is a Kotlin lambda, so I expect no trouble there. The header comment and the interface's own comment also have to mention the reason, since they describe what the callback is told.

Tests should pin down the reason for each way out: the close button, the action button with onlyPopup true, with signStatus 1, with a non-empty linkUrl and with an empty one, then cancel() and a direct dismiss(). One more case should set both signStatus 1 and a linkUrl and expect SIGN_PAGE, which protects the precedence. A plain lambda callback should be checked to run exactly once for a tap on the close button. Finally, closing with the close button, showing the dialog again and calling dismiss() directly should report OTHER the second time.

@@ -3,7 +3,8 @@
  * wires the close button and calls setData, which fills each view and then hands off to
  * setListener to wire the action button. Touches outside the dialog do not cancel it, and the
  * close and action buttons are the only views wired to close it. Both go through the overridden
- * dismiss, which notifies the DismissCallBack after the dialog itself has closed.
+ * dismiss, which notifies the DismissCallBack after the dialog itself has closed and passes it a
+ * CloseReason, so the caller can tell a popup that was just closed from one that opened a page.
  */
 package com.alvito.main.dialog.remind
 
@@ -26,19 +27,47 @@
 
 class BlessingOpDialog(context: Context,  model: CarePopupVO, var callback: DismissCallBack): Dialog(context, R.style.base_dialog) {
     /**
+     * How the popup was closed. opensPage is true when the action button has started another page,
+     * so a caller can hold back whatever it would otherwise show next.
+     */
+    enum class CloseReason(val opensPage: Boolean) {
+        /** The close button was tapped. */
+        CLOSE_BUTTON(false),
+        /** The action button was tapped and there was no page to open. */
+        ACTION_ONLY(false),
+        /** The action button opened the welfare sign page. */
+        SIGN_PAGE(true),
+        /** The action button opened linkUrl as a web page. */
+        LINK_PAGE(true),
+        /** The dialog was cancelled, for example with the back key. */
+        CANCELLED(false),
+        /** dismiss was called directly, without any of the above. */
+        OTHER(false)
+    }
+
+    /**
      * Invoked from the overridden dismiss once the base dialog has closed, whichever button
-     * triggered it.
+     * triggered it. The dialog calls the overload with the reason; by default that one forwards
+     * to the plain dismiss, so a lambda is enough when the reason does not matter.
      */
     fun interface DismissCallBack{
         fun dismiss()
+
+        fun dismiss(reason: CloseReason) {
+            dismiss()
+        }
     }
+
+    // Recorded just before the dialog closes and reset by dismiss.
+    private var closeReason = CloseReason.OTHER
+
     init {
         setContentView(R.layout.main_blessing_op_dialog)
         setCanceledOnTouchOutside(false)
         window?.setGravity(Gravity.CENTER)
         window?.setLayout(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         findViewById<ImageView>(R.id.close_bt).setOnClickListener {
-            dismiss()
+            closeWith(CloseReason.CLOSE_BUTTON)
         }
         setData(model)
     }
@@ -95,21 +124,40 @@
         findViewById<TextView>(R.id.tv_accept_bless).setOnClickListener {
             // When onlyPopup is true the button just closes the dialog. Otherwise a signStatus of
             // 1 opens the welfare sign page, and any other value opens linkUrl as a web page if it
-            // is non-empty. dismiss runs in every case.
-            if(!model.onlyPopup){
-                if(model.signStatus == 1){
+            // is non-empty. The dialog closes in every case, with the reason that matches.
+            val reason = when {
+                model.onlyPopup -> CloseReason.ACTION_ONLY
+                model.signStatus == 1 -> {
                     StartPageUtils.startWelfareSig(context)
-                }else{
-                    if(!TextUtils.isEmpty(model.linkUrl))context.turnWeb(model.linkUrl, "")
+                    CloseReason.SIGN_PAGE
                 }
+                !TextUtils.isEmpty(model.linkUrl) -> {
+                    context.turnWeb(model.linkUrl, "")
+                    CloseReason.LINK_PAGE
+                }
+                else -> CloseReason.ACTION_ONLY
             }
-            dismiss()
+            closeWith(reason)
         }
     }
 
+    private fun closeWith(reason: CloseReason){
+        closeReason = reason
+        dismiss()
+    }
+
+    override fun cancel() {
+        // The base cancel ends in dismiss, which reports the reason recorded here.
+        closeReason = CloseReason.CANCELLED
+        super.cancel()
+    }
+
     override fun dismiss() {
+        // The reason is reset so that a later dismissal does not report an old one.
+        val reason = closeReason
+        closeReason = CloseReason.OTHER
         // The base dialog is closed first so the callback runs only after the popup has gone.
         super.dismiss()
-        callback.dismiss()
+        callback.dismiss(reason)
     }
 }
